The check that decides between the main and the backup domain gives up on the main one after a single bad answer. One dropped request or one odd body is enough to switch, even if the main domain would have answered properly a moment later. A check should only move to the backup domain once the main domain has failed repeatedly over a few seconds, and should pass as soon as it answers correctly. Callers will accept that the switch callback then comes later. If the app is moved to the backup domain between tries, the check should stop asking and report the switch.

Today a check sends exactly one request. An exact "ok" body posts onPass; any other body and any failed request go straight to switchBackUpUrl, followed by a posted onSwitchToBackUp. Nothing stands between one bad answer and the switch, so the decision rests on a single sample.

That is a weak basis for what follows. The switch flips UrlHelper and sets the shared static isInBackUp, and the class comment says that a later check skips the test while the flag is set. So one lost packet moves the app off a healthy main domain, and it stays there until something calls clearBackUpStatus. On a phone, a brief loss of signal is ordinary, and it says little about the server.

What I want is for a check to gather several failures, spaced out, before it believes them. I settle on three requests, with a pause of 1000 ms after the first failure and 2000 ms after the second. Three is enough to ride out a short glitch, and the growing pause gives the network a little more time on the last try. Both numbers become named constants, so they can be tuned without touching the logic.

Take a main domain whose first request is dropped and whose second returns "ok". Under the present code, onFail runs, switchBackUpUrl is called and the caller gets onSwitchToBackUp. Under the new code the failure count becomes 1, which is below 3, so the request is repeated after 1000 ms, the "ok" arrives and the caller gets onPass. The domain and the flag are never touched.

Now take a domain that always fails. At present the switch comes after one request. In the new version the count goes 1, 2, 3; the first two failures wait 1000 and 2000 ms, and the third is no longer below the limit, so the switch happens then. The caller still gets a single onSwitchToBackUp, but at least 3000 ms later, plus the time the two extra requests take. That is the price of the change, and the one difference a caller will notice when the main domain really is down. I record it in the callback's own comment, because a screen that waits on this answer has to expect it.

A wrong body and a failed request already lead to the same outcome, and I keep it so: both feed one shared failure path. I considered retrying only on exceptions, but a wrong body can be just as short-lived, for instance when some intermediate page answers in place of the server. Having one path also means the order of switching first and posting afterwards is written once instead of twice.

For the waiting, the obvious shortcut is to sleep inside the runnable. I reject that because the pool has a single thread, and anything else queued on it would stall for the whole pause. The class already holds a handler on the main looper, so I let that handler keep the delay and hand the same runnable back to the pool when it expires. Only the hand-over runs on the main thread; the request itself still starts from the pool.

The count lives in the runnable, not in a static field. Two checks running side by side therefore count their own failures and cannot push each other over the limit. The response may come back on a different thread from the one that sent it, depending on how OKHttpUtils works, but the attempts are strictly sequential: each failure is counted before the next request is queued through the handler and the pool, so the next run sees the right value without any locking.

Spreading a check over seconds opens a new case: the app may be switched to the backup domain while a retry is waiting. ZennoRioDetailActivity calls switchBackUpUrl directly, so this is more than theory. Asking the main domain again would then be pointless, and a late "ok" would report a pass for a domain no longer in use. So a retry looks at isInBackUp first and, if it is set, posts onSwitchToBackUp without sending a request. I limit this to retries, so the first request goes out exactly as it does now.

That look happens on the pool thread, while the flag may be set from another one, so the flag becomes volatile. switchBackUpUrl flips the domain before it sets the flag, so a retry that sees true can also rely on the domain having been switched. The comment sitting above the flag actually describes what counts as a pass, so I move that text to the request limit, where it belongs, and give the flag a description of its own.

One thing I leave alone is a clearBackUpStatus call that lands while a check is still under way. That check can still switch afterwards if its remaining requests fail, just as a single pending request can today. The window is longer now, but the switch then rests on three failures, so I find the outcome acceptable. The callback is also held for longer, up to the end of the last attempt, and a screen that closes in the meantime has to tolerate a late call, as it probably already does for a slow request.

A test should pin down five things: "ok" at once gives onPass after one request; a failure followed by "ok" gives onPass with isIsInBackUp still false; three failures, mixing exceptions and wrong bodies, give exactly one onSwitchToBackUp with the flag set; the pauses are 1000 and 2000 ms; and a switch made during a pause ends the check with onSwitchToBackUp and no further request.

@@ -1,10 +1,11 @@
 /*
  * Decides whether requests should stay on the main domain or fall back to the backup one, and
  * reports the decision on the main thread. check skips the test when a switch has already happened
- * or when Common.ENV is not 0. Otherwise it runs an HTTP GET on a single-thread pool. Any result
- * other than a pass calls switchBackUpUrl, which flips UrlHelper and the shared static flag before
- * onSwitchToBackUp is posted. clearBackUpStatus undoes both, so the next check runs the network
- * test again.
+ * or when Common.ENV is not 0. Otherwise it runs an HTTP GET on a single-thread pool and, while
+ * that fails, repeats it after a growing pause, up to MAX_CHECK_COUNT requests. The first pass ends
+ * the check. Once every request has failed, switchBackUpUrl flips UrlHelper and the shared static
+ * flag before onSwitchToBackUp is posted. clearBackUpStatus undoes both, so the next check runs the
+ * network test again.
  */
 package com.torrera.yuanshenmap.helper;
 
@@ -21,10 +22,21 @@
 public class BackUpUrlHelper {
 
     /**
-     * Only an exact "ok" body counts as a pass. Any other body, or a failed request, switches to
-     * the backup domain. The address is server_net_check_url of res/values/servers.xml.
+     * Number of requests that must fail in one check before it switches to the backup domain.
+     * Only an exact "ok" body counts as a pass. Any other body, or a failed request, is a failure.
+     * The address is server_net_check_url of res/values/servers.xml.
      */
-    private static boolean isInBackUp;
+    private static final int MAX_CHECK_COUNT = 3;
+    /**
+     * Pause after the first failure, in milliseconds. It grows by the same amount with each
+     * further failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * True while the backup domain is in use. Volatile because a retry reads it on the pool
+     * thread, while the switch may have been made on another one.
+     */
+    private static volatile boolean isInBackUp;
     /**
      * Bound to the main looper, so every posted callback runs on the UI thread whatever thread
      * produced the result.
@@ -58,8 +70,18 @@
             // The request runs on the pool thread, and OKHttpUtils then reports through the
             // callback below.
             SingleThreadPool.get().getPool().execute(new Runnable() {
+                /**
+                 * Failures of this check only. Requests follow one another, so no lock is needed.
+                 */
+                private int failedCount = 0;
+
                 @Override
                 public void run() {
+                    if(failedCount>0 && isInBackUp){
+                        //等待重试期间已切换备用域名，不再请求主域名
+                        handler.post(backUpCheckCallBack::onSwitchToBackUp);
+                        return;
+                    }
                     OKHttpUtils.get(IApplication.context.getString(R.string.server_net_check_url), new OKHttpUtils.ResponseCallBack() {
 
                         @Override
@@ -69,24 +91,37 @@
                                 //网络正常进行通过回调
                                 handler.post(backUpCheckCallBack::onPass);
                             } else {
-                                //网络失败进行切换备用域名
-                                switchBackUpUrl();
-                                // switchBackUpUrl has already run on the background thread, so the
-                                // domain and flag are switched by the time onSwitchToBackUp runs
-                                // on the main thread.
-                                handler.post(backUpCheckCallBack::onSwitchToBackUp);
+                                //返回内容不正确，按请求失败处理
+                                onRequestFailed();
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             LogUtils.i("checkBackUP fail :"+e.getMessage());
-                            // A failed request is treated the same as a wrong body: switch first,
-                            // then post onSwitchToBackUp.
-                            switchBackUpUrl();
-                            handler.post(backUpCheckCallBack::onSwitchToBackUp);
+                            // A failed request is treated the same as a wrong body.
+                            onRequestFailed();
                         }
                     });
+                }
+
+                /**
+                 * Repeats the request after a pause, or switches once MAX_CHECK_COUNT have failed.
+                 * The handler keeps the pause, so the single pool thread is not blocked by it.
+                 */
+                private void onRequestFailed() {
+                    failedCount++;
+                    if(failedCount<MAX_CHECK_COUNT){
+                        long delay = RETRY_DELAY_MS*failedCount;
+                        LogUtils.i("checkBackUP retry "+failedCount+" after "+delay+"ms");
+                        handler.postDelayed(() -> SingleThreadPool.get().getPool().execute(this), delay);
+                        return;
+                    }
+                    //多次失败进行切换备用域名
+                    switchBackUpUrl();
+                    // switchBackUpUrl has already run here, so the domain and flag are switched by
+                    // the time onSwitchToBackUp runs on the main thread.
+                    handler.post(backUpCheckCallBack::onSwitchToBackUp);
                 }
             });
 
@@ -109,7 +144,8 @@
         void onPass();
 
         /**
-         * 请求失败切换为备用域名
+         * 多次请求均失败，或重试期间已被切换时，切换为备用域名
+         * 由于中间有重试等待，该回调可能在数秒后才执行
          */
         void onSwitchToBackUp();
     }
